The nearby vehicles list always shows distance in kilometers rounded to one decimal place. For vehicles that are close by, which is when the list matters most, this is too coarse. A vehicle 40 meters away shows as 0.0 KMs away. Vehicles at 120 m and 140 m both show as 0.1. One at 950 m shows as 1.0, as if it were a full kilometer off. Any distance that rounds to less than one kilometer should be shown in whole meters. Longer distances should keep today's kilometer text exactly.

Today getView puts the distance text together in one expression. It multiplies getDistance() by 10.0, passes that to Math.round, divides the resulting long by 10.0 and appends "\n KMs away". The value from getDistance() is in kilometers, judging by the label. This gives one decimal of kilometers in every case, and the comment above the line walks through 3.14159 becoming 3.1 and 5 becoming 5.0. That resolution is 100 meters, and it hides the differences a user cares about when picking between vehicles parked on the same street.

Worked examples with the current lines: 0.04 gives Math.round(0.4) = 0, so the row reads 0.0 KMs away. 0.12 and 0.14 give 1 and 1, so both read 0.1. 0.95 gives Math.round(9.5) = 10, so it reads 1.0, which suggests a kilometer.

I want the formatting in one small private method. It takes the distance in kilometers and returns the full text for the distance view, and getView just calls it. That keeps getView readable and gives a test a single place to check. The method rounds the distance to whole meters first, using a constant for meters per kilometer. If that rounded figure is at least 0 and below 1000, it returns the meters followed by "\n meters away". That keeps the same line break layout as the kilometer text, so the 18%-wide, 9%-tall distance box set up by screenArrange still holds two short lines. Otherwise it returns exactly today's expression, Math.round(distance * 10.0) / 10.0 + "\n KMs away". Every distance of a kilometer or more therefore renders the same as now, character for character.

I considered a plain test of whether the raw distance is below 1.0. That has a boundary problem. 0.9996 is below 1.0, but it rounds to 1000 meters, so the row would read 1000 meters away, which looks odd next to 1.0 KMs away. Deciding on the rounded meter count avoids this. 0.9996 gives 1000 meters, fails the below-1000 test, and falls through to the kilometer path, where Math.round(9.996) = 10 shows 1.0 KMs away. I also considered switching to String.format with a locale-aware pattern. That would change the decimal separator on some locales and alter the kilometer text callers see today, so I keep the existing arithmetic for that branch.

New results: 0.04 shows 40 meters away. 0.12 and 0.14 show 120 and 140 meters away. 0.95 shows 950 meters away. 3.14159 still shows 3.1 KMs away, and 5 still shows 5.0 KMs away. A distance of exactly 0 shows 0 meters away, where it showed 0.0 KMs away before. That is still honest for a vehicle at the user's position.

For negative input of more than half a meter, the rounded meter count is negative, so the lower bound sends it down the kilometer path. It keeps the old output there instead of printing something like -5 meters. The argument is a double parameter, so getDistance() passes in unchanged whether it is declared as a double, a float or a boxed Double. Widening and unboxing cover each case, and the call site compiles as before. The two activities that build this adapter pass only the activity and the list, so their constructor calls are unaffected.

The comment above the distance line in getView describes the rounding steps in detail. It now has to point to the new method and mention the meter case. The class header says distances are shown rounded to one decimal place, and that is no longer the whole truth, so it needs a short correction. The new method gets its own Javadoc with the examples, in the style of the screenArrange comment.

A test should pin these outputs: 0.35 gives "350\n meters away", 0.9994 gives "999\n meters away", 0.9996 gives "1.0\n KMs away", 3.14159 gives "3.1\n KMs away", 5 gives "5.0\n KMs away", and 0 gives "0\n meters away". Those cases cover both branches, the rounding boundary at one kilometer, and the unchanged kilometer text.

@@ -4,7 +4,8 @@
  * holder field, applies the font, and calls screenArrange to size the row from the screen
  * dimensions kept in Constant. When a vehicle has no address text, getView starts a
  * GetAddressTask. That task reverse-geocodes the vehicle's coordinates on a background thread and
- * writes the result into that row's address view when done. Distances are shown rounded to one
+ * writes the result into that row's address view when done. Distances that round to less than one
+ * kilometer are shown in whole meters; longer distances are shown in kilometers rounded to one
  * decimal place.
  */
 package com.alvatia.adapter;
@@ -51,6 +52,10 @@
     int width, height;
     Const cons = new Const();
     int layoutResourceId;
+    /**
+     * Meters in one kilometer. Distances that round to fewer meters than this are shown in meters.
+     */
+    private static final long METERS_PER_KM = 1000;
 
 
     public static class ViewHolder {
@@ -131,10 +136,10 @@
             // and params[2]. The view is filled later, in onPostExecute.
             new GetAddressTask(holder.mTxtNearbyVehicleAdds).execute(mNearestVehicleList.get(position).getLatitude(), mNearestVehicleList.get(position).getLongitude(), Double.valueOf(2));
         }
-        // Math.round of the distance times 10 gives a long, and dividing by 10.0 restores one
-        // decimal. For example, 3.14159 becomes 31.4159, rounds to 31 and shows as 3.1 followed by
-        // a line break and KMs away; 5 shows as 5.0.
-        holder.mTxtNearbyVehicleDist.setText(Math.round(mNearestVehicleList.get(position).getDistance()*10.0)/10.0 + "\n KMs away");
+        // formatDistance shows short distances in whole meters and keeps the one-decimal
+        // kilometer text for a kilometer or more. For example, 0.35 shows as 350 meters away,
+        // 3.14159 as 3.1 followed by a line break and KMs away, and 5 as 5.0.
+        holder.mTxtNearbyVehicleDist.setText(formatDistance(mNearestVehicleList.get(position).getDistance()));
 
         return vi;
 
@@ -190,6 +195,21 @@
         holder.mTxtNearbyVehicleDist.setLayoutParams(mTxtNearbyVehicleDistParams);
         holder.mTxtNearbyVehicleDist.setGravity(Gravity.CENTER);
         holder.mTxtNearbyVehicleDist.setPadding(width * 1 / 100, width * 1 / 100, width * 1 / 100, width * 1 / 100);
+    }
+
+    /**
+     * Formats a distance given in kilometers for the distance view. The distance is first rounded
+     * to whole meters; if that is from 0 up to but not including 1000, it is shown as meters, so
+     * 0.35 gives 350 followed by a line break and meters away. Anything else keeps the one-decimal
+     * kilometer text: Math.round of the distance times 10 divided by 10.0, so 0.9996 gives 1.0,
+     * 3.14159 gives 3.1 and 5 gives 5.0, each followed by a line break and KMs away.
+     */
+    private String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * METERS_PER_KM);
+        if (meters >= 0 && meters < METERS_PER_KM) {
+            return meters + "\n meters away";
+        }
+        return Math.round(distanceKm * 10.0) / 10.0 + "\n KMs away";
     }
 
     /**
